On the About screen, a single tap on the sign-out control immediately sends the sign-out request. Whether that request succeeds or fails, the local user is cleared and every open screen is closed. A stray tap therefore logs the teacher out with no chance to back out. Repeated taps while the request is still running can also send it more than once.

Sign-out should first ask the user to confirm. Cancelling should leave everything as it is. Once the user confirms, the request should go out only once, and the control should not respond again until the screen closes.

The screen wires `tv_exit` to itself as a click listener in `initView`. In `onClick`, the `R.id.tv_exit` case calls `mHelper.loginOut()` directly. The helper reports back through the `LoginOutView` callbacks, and both `loginOut(BaseJsonBean)` and `onError()` call `exit()`. That method clears `UserInfo`, sets `flag`, starts `LoginStep1Activity`, finishes this activity and then calls `AppManager.getAppManager().finishAllActivity()`.

So the shortest path from touching the screen to losing the session is one tap. Because `onError` also calls `exit()`, even a network failure signs the user out. No later step catches an accidental touch.

There is a second, smaller gap. Between the tap and the callback, `tv_exit` stays enabled. Nothing remembers that a request is in flight, so every extra tap in that window calls `mHelper.loginOut()` again. Each of those requests would probably end in its own `exit()`, repeating the launch of `LoginStep1Activity` and the finish calls.

The wanted behaviour is a confirmation step in front of the request, then a single request once the user confirms. Both parts concern the same control and the same flow, so I treat them as one feature: a deliberate sign-out.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are framework classes, so no new dependency is needed.

The harder question is the dialog's text. This file only reads strings from `R.string`, and I cannot add resources from here. For the title I reuse the text already on the control, `tv_exit.getText()`. Whatever the layout labels the sign-out action, in whatever locale, becomes the question the dialog asks. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. This avoids hard-coding English text in a screen that otherwise pulls every label from resources. I considered a hard-coded message line and left it out for that reason.

The click handler now calls a new private method `confirmExit()` instead of calling the helper. The method returns early in three cases: a sign-out is already running, the activity is finishing, or a confirmation dialog is already showing. The last case matters because the dialog is modal, but a very fast double tap can arrive before the first dialog takes focus. Without the check, two stacked dialogs could appear.

The dialog is built once per request and kept in a new field, `mExitDialog`. It is cancelable through the negative button, the back key (dialogs handle back themselves, separate from the activity's empty `onBackPressed`) and a touch outside. Cancelling does nothing: no request, no state change.

The positive button calls a second private method, `startSignOut()`. It checks and sets a new boolean `mSigningOut`, calls `tv_exit.setEnabled(false)`, and only then calls `mHelper.loginOut()`. The boolean is the real guard. Disabling the view mainly tells the user the tap was taken and blocks further touches, while the flag also protects the path through `confirmExit()`.

I do not re-enable the control anywhere. Both callbacks end in `exit()`, which closes this activity and the rest of the stack, so no outcome leaves the screen open with a spent request. If `onError` one day stops calling `exit()`, that would be the place to reset the flag and re-enable `tv_exit`. As things stand, adding that code would have nothing to do.

I also considered putting the guard inside `exit()` instead. That would leave the duplicate network requests in place and only hide their effect. It would also not add the confirmation. Guarding where the request is sent covers both problems.

A dialog attached to an activity that is destroyed while the dialog is up would leak its window. This can happen, for example, if `AppManager.finishAllActivity()` is triggered from elsewhere, or the activity is destroyed by a configuration change while the dialog is open. So `onDestroy` now dismisses `mExitDialog` when it exists and is showing, before calling `super.onDestroy()`. The `isFinishing()` check in `confirmExit()` is the matching guard on the way in, so no dialog is shown on an activity that is already closing.

The file's header comment describes sign-out as going straight through `LoginHelper`, which would become false, so I rewrite that sentence. Nothing else in that comment changes, including the text about `exit()` and `flag`. The comments on `onError`, `flag` and the helper wiring in `initView` stay accurate as written.

Two examples. Today, one tap on `tv_exit` sends the request at once. A tap followed by a second tap before the reply sends two requests, and each reply runs `exit()`. After the change, one tap opens a dialog titled with the control's label. Tapping Cancel, pressing back or touching outside closes it, and no request is sent. Tapping OK sets `mSigningOut` to true, disables `tv_exit` and sends exactly one `loginOut()`. Any later tap on the greyed control, or any call into `confirmExit()`, returns without effect. When the reply arrives through either callback, `exit()` runs once, as it does today.

The privacy-policy branch of `onClick`, `getVersion`, `finish` and its animation choice, and the `flag` handling inside `exit()` are unchanged. The other screen that opens this activity only builds an `Intent` for it, so that caller is unaffected. The test that obtains an `AboutUsActivity` instance keeps compiling, since no public or protected signature changes. The new methods and fields are private.

A test should pin down several things. A click on `tv_exit` no longer reaches `LoginHelper.loginOut()` by itself, and a dialog is showing afterwards. Cancelling leaves the user signed in and the control enabled. Confirming disables the control and results in exactly one call to the helper, however many times the control or the confirm path is then triggered. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Shows the installed app version, a privacy policy entry and a sign-out control. Sign-out goes
- * through LoginHelper. Whether the request succeeds (loginOut) or fails (onError), exit() clears
+ * Shows the installed app version, a privacy policy entry and a sign-out control. Tapping the
+ * control first asks for confirmation; only a confirmed sign-out goes through LoginHelper, and the
+ * control stays disabled while that single request runs. Whether the request succeeds (loginOut)
+ * or fails (onError), exit() clears
  * the local user, opens LoginStep1Activity and finishes the activities. The flag field is set only
  * by exit(), so the finish() override can pick the sign-out animation instead of the normal close
  * animation.
  */
 package com.vellavex.teachmate.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,11 @@
     private TextView tv_version;
     private LoginHelper mHelper;
     private LinearLayout ll_private;
+    // Confirmation shown before signing out; kept so it can be dismissed with the activity.
+    private AlertDialog mExitDialog;
+    // True once a confirmed sign-out request has been sent; it is never reset because both
+    // callbacks end in exit(), which closes this screen.
+    private boolean mSigningOut = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
     }
 
@@ -110,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
-                mHelper.loginOut();
+                confirmExit();
                 break;
             case R.id.ll_private:
                 Intent intent = new Intent(this, WebNewsActivity.class);
@@ -122,6 +135,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the sign-out request is sent, so a stray tap on tv_exit
+     * does not end the session. Does nothing while a request is already running, while the
+     * activity is finishing, or while the confirmation is already on screen.
+     */
+    private void confirmExit() {
+        if (mSigningOut || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_exit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.setCanceledOnTouchOutside(true);
+        mExitDialog.show();
+    }
+
+    /**
+     * Sends the sign-out request once and keeps the sign-out control disabled until loginOut or
+     * onError answers; both of them end in exit().
+     */
+    private void startSignOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        tv_exit.setEnabled(false);
+        mHelper.loginOut();
     }
 
     @Override
